In the coupon picker, a choice can be swapped for another coupon but never undone. Once a coupon is pending, or is handed in as already chosen, tapping its row again changes nothing, and confirming reports that coupon. A shopper who decides to keep it for a later order has no row tap that takes it off. Tapping the chosen row again should clear the choice, including when the order amount no longer meets that coupon's minimum spend. Confirming then reports a value of 0 and id "0", the existing meaning of no coupon. Choosing other rows should work as now.

The dialog keeps its pending choice in two fields, money and couponId, and the confirm button sends that pair to onSelect. The comment beside couponId says that an id of 0 means no coupon is used, and "0" is the field's starting value. So the class already has a notion of an empty choice. What it lacks is a way for a tap on a row to get back to it once a coupon is held.

The cause sits in the row listener. Every tap that passes the minimum-spend test writes the row's id and subPrice into the fields, and nothing compares the tapped row with the current choice. Take an originMoney of 50 and a coupon with id 7, a minimum of 30 and a subPrice of 10. The first tap makes the pair 10 and "7". The second tap writes 10 and "7" again, so confirming calls onSelect(10, "7") however often the row is tapped.

The case where the coupon was chosen earlier is tighter still. Suppose setData is given couponId "7", money 10 and an originMoney of 20, perhaps because the order shrank since the coupon was picked. A tap on that row finds 20 below 30 and returns at once. The pair stays at 10 and "7", and confirming sends back a coupon whose minimum the amount no longer reaches. The user can only move to some other coupon that qualifies, if there is one.

I want a tap on the chosen row to clear it. The order of the two tests matters here. If I put the new comparison after the minimum check, the first example works but the second stays stuck, because the early return fires before the comparison is reached. So the id comparison goes first and the minimum check guards only the taking of a new coupon. Giving up a coupon needs no minimum.

With that order, the first example goes from 10 and "7" to 0 and "0" on the second tap, and confirming calls onSelect(0, "0"). In the second example a single tap gives 0 and "0" as well. A further tap on that same row no longer matches the pending id, falls through to 20 < 30 and is ignored, which is right, since the coupon cannot be newly taken at that amount. In the first example a third tap simply chooses the coupon again.

I considered a separate row for using no coupon at the top of the list. That would mean putting an invented DiscountBean.ItemsDTO among real ones, and the adapter would probably render it with a face value and a minimum that make no sense. A dedicated clear button is another route, but it needs a layout change for something the rows can carry themselves. Toggling the chosen row needs neither, and it reuses the id that already stands for no coupon.

Making this an option that the caller switches on is also possible, but I see no caller that would want a choice its user cannot undo. The order confirmation screen passes its current coupon id and discount into setData and takes both values back through a lambda, so the signature and the callback stay as they are. An id of "0" with a value of 0 is what the field comment already describes. It still has to be checked that the screen refreshes its total from that pair when it previously held a coupon.

The id "0" now has a second use in this class, so I give it a name, NO_COUPON_ID, and use it for both the starting value and the cleared state. It is public because callers receive it and may want to compare against it. Its value stays "0", so code that compares with the literal keeps working. A short comment on setData says what to pass when the order has no coupon, and one on the listener says what arrives after clearing.

The tap logic moves out of the lambda into onCouponTapped, and the four steps that record a choice go into applyChoice. Choosing and clearing must do the same things: set both fields, tell the adapter which id to mark, and redraw. Sharing the method keeps the two fields from drifting apart, since a cleared id with a leftover value of 10 would be a wrong discount. I expect setCouponId with "0" to leave every row unmarked, as it presumably does when the dialog opens with no coupon, but that is worth confirming on a device.

The comparison is by id, not by row position, because the choice handed to setData is known only by its id. I call equals on the string built from the row's id, so a null couponId from a caller simply matches nothing. If the same id appears twice in the list, both rows count as the same coupon and a tap on either clears it, which fits how the choice is stored.

There is one trade-off. A quick double tap on a row used to be harmless and now selects and then clears. The redraw after each tap should show the state before the user confirms, and nothing is reported until then, so I accept that. The class comment needs a small correction too: it says only submit reads the pending choice, and the tap handler now reads couponId as well, so I word it as only submit reporting it.

Tests should pin down the pairs that reach onSelect. Choosing a valid coupon and confirming gives its subPrice and id, and tapping it twice gives 0 and "0". A coupon preselected through setData whose minimum exceeds originMoney clears on one tap and cannot be taken again. Tapping a different unaffordable row leaves the earlier choice alone, and confirming with no tap at all returns exactly what setData was given.

@@ -3,8 +3,9 @@
  * amount meets, and reports the chosen face value and id through OnSelectItemListener when the
  * confirm button is tapped. setData must run before the dialog is created, because onCreateDialog
  * hands the list, originMoney and couponId to CouponDialogAdapter at that moment. The pending
- * choice lives in money and couponId: each valid row tap updates it, and only submit reads it. A
- * tap on the root view dismisses without reporting anything.
+ * choice lives in money and couponId: each valid row tap updates it, a tap on the row that is
+ * already chosen clears it back to no coupon, and only submit reports it. A tap on the root view
+ * dismisses without reporting anything.
  */
 package com.zensatia.purchaser.order.dialog;
 
@@ -35,6 +36,12 @@
 
 public class Coupon_Discount_Dialog extends DialogFragment {
 
+    /**
+     * The coupon id that stands for using no coupon. It is the starting choice, and it is what
+     * OnSelectItemListener receives, together with a money of 0, once the user clears a coupon.
+     */
+    public static final String NO_COUPON_ID = "0";
+
     LinearLayout ll_parent;
     RecyclerView rlv_list;
     TextView tv_submit;
@@ -49,7 +56,7 @@
 
     private int money = 0;//选中的优惠券面额
     private int originMoney = 0;//原始的金额
-    private String couponId = "0";//选中优惠券的Id,优惠券为0默认是不使用优惠券
+    private String couponId = NO_COUPON_ID;//选中优惠券的Id,优惠券为0默认是不使用优惠券
 
     @Override
     public void onStart() {
@@ -102,6 +109,11 @@
         return dialog;
     }
 
+    /**
+     * Hands over the coupons and the choice to start from. Pass NO_COUPON_ID and a money of 0 when
+     * the order has no coupon yet. The row whose id equals couponId counts as already chosen, so a
+     * tap on it clears the choice, even when originMoney no longer reaches that coupon's minimum.
+     */
     public void setData(List<DiscountBean.ItemsDTO> list,String couponId,int money,int originMoney,OnSelectItemListener onSelectItemListener){
         this.onSelectItemListener = onSelectItemListener;
         this.couponId = couponId;
@@ -112,26 +124,49 @@
 
     //初始化点击事件
     private void initevent() {
-        // Rows whose minimum price exceeds originMoney are ignored. For example, with originMoney
-        // 50 and a couponMinPrice of 100, the tap leaves the previous choice in place. Otherwise
-        // the row's id and subPrice become the pending choice, and the adapter redraws to mark it.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (originMoney<list.get(position).getCouponMinPrice()){
-                return;
-            }
-            couponId = list.get(position).getId() + "";
-            money = list.get(position).getSubPrice();
-            ((CouponDialogAdapter)adapter).setCouponId(couponId);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onCouponTapped(list.get(position)));
         // If no row was tapped, the values sent are the ones given to setData, so the caller gets
-        // its earlier choice back.
+        // its earlier choice back. After a tap that clears the choice they are 0 and NO_COUPON_ID.
         tv_submit.setOnClickListener(v -> {
             onSelectItemListener.onSelect(money,couponId);
             dismiss();
         });
     }
 
+    /**
+     * Turns a row tap into the new pending choice. A tap on the chosen coupon clears it. This is
+     * tested before the minimum price, so a coupon that the amount no longer qualifies for can
+     * still be taken off.
+     */
+    private void onCouponTapped(DiscountBean.ItemsDTO coupon) {
+        String tappedId = coupon.getId() + "";
+        if (tappedId.equals(couponId)){
+            applyChoice(0, NO_COUPON_ID);
+            return;
+        }
+        // Other rows whose minimum price exceeds originMoney are ignored. For example, with
+        // originMoney 50 and a couponMinPrice of 100, the tap leaves the previous choice in place.
+        if (originMoney<coupon.getCouponMinPrice()){
+            return;
+        }
+        applyChoice(coupon.getSubPrice(), tappedId);
+    }
+
+    /**
+     * Stores the face value and id together and redraws the list, so that the marked row always
+     * agrees with what submit will report.
+     */
+    private void applyChoice(int money, String couponId) {
+        this.money = money;
+        this.couponId = couponId;
+        adapter.setCouponId(couponId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the choice when the confirm button is tapped: the coupon's face value and id, or 0
+     * and NO_COUPON_ID when the user has cleared the coupon.
+     */
     public interface OnSelectItemListener {
         void onSelect(int money, String couponId);
     }
